The save-slot mutation takes variables whose names mostly differ from the input fields they fill, such as slotName for slotClientId, and code outside this object has no way to look that pairing up. Callers should be able to read it here, without the mutation itself changing.

The argument of ngpProgress_saveSlot is a map from input fields to z_2 values, and three of its four pairs use different names on each side: slotName for slotClientId, snapShotId for currentSnapshotId and crc for crc32. Those names exist only as literals inside the private root, plus a comment that repeats them. The one public function in this area, selections(), returns the finished List<x_2>. Code that wants to match an input field to the variable behind it, for example when filling the variables, therefore has to hard-code the pairing again and can drift from it.

I want the names in one map that root also reads. Publishing a second, independent map beside the existing literals would be shorter, but then a rename could update one and miss the other. Pulling the names back out of the built list would tie the lookup to the b8 types, which is a lot of machinery for four strings. With getValue, a key missing from the map fails while the object initialises instead of passing a null name to z_2. The map has to be declared above root, because property initialisers in an object run in textual order.

The nested field needs a decision. base64Data sits under data, so a bare base64Data key would hide that level. I use the dotted path data.base64Data as its key, while the argument keeps its nested mapOf. The existing comment about the pairing moves with the names and has to explain that key.

Today slotClientId is paired with z_2("slotName"), and afterwards it still is, but variableNames()["slotClientId"] also gives slotName. Likewise variableNames()["data.base64Data"] gives base64Data, while a plain base64Data key gives null. A test should pin all four pairs and the absence of any other key. The argument's keys, nesting and order stay the same, so callers of selections() should notice nothing.

@@ -86,8 +86,15 @@
     /**
      * The map keys are the argument's input fields, and the z_2 names differ from them: slotName
      * feeds slotClientId, snapShotId feeds currentSnapshotId and crc feeds crc32. Renaming either
-     * side must keep this pairing. base64Data sits one level down, under data.
+     * side must keep this pairing. base64Data sits one level down, under data, so its key is a path.
      */
+    private val variableNames: Map<String, String> = mapOf(
+        "slotClientId" to "slotName",
+        "currentSnapshotId" to "snapShotId",
+        "data.base64Data" to "base64Data",
+        "crc32" to "crc"
+    )
+
     private val root: List<x_2> = listOf<x_2>(
         q_2.a_2("ngpProgress_saveSlot", SaveSlotResultType.Companion.getType())
             .b(
@@ -95,10 +102,12 @@
                     o_2.a_2(MutationType.Companion.getSaveSlotArgument())
                         .b(
                             mapOf(
-                                "slotClientId" to z_2("slotName"),
-                                "currentSnapshotId" to z_2("snapShotId"),
-                                "data" to mapOf("base64Data" to z_2("base64Data")),
-                                "crc32" to z_2("crc")
+                                "slotClientId" to z_2(variableNames.getValue("slotClientId")),
+                                "currentSnapshotId" to z_2(variableNames.getValue("currentSnapshotId")),
+                                "data" to mapOf(
+                                    "base64Data" to z_2(variableNames.getValue("data.base64Data"))
+                                ),
+                                "crc32" to z_2(variableNames.getValue("crc32"))
                             )
                         ).a()
                 )
@@ -108,4 +117,8 @@
 
     @JvmStatic
     fun selections(): List<x_2> = root
+
+    // Variable name for each input field; a nested field is keyed by its dotted path.
+    @JvmStatic
+    fun variableNames(): Map<String, String> = variableNames
 }
